When a portal answers a stream request with 429 or 503, it often says how long to back off in a Retry-After header. The player's shared error helpers only report the status code, so the player has no way to learn that wait. It can only retry on its own schedule, which may hammer a portal that asked for a pause. The shared settings should also expose the delay the server asked for on retryable HTTP answers, in milliseconds. That delay needs a sensible upper bound so that one odd header cannot stall playback for hours.

Right now the playback error helpers answer two questions. `errorCodeOf` walks the cause chain of `error.real` and returns the `responseCode` of the first `HttpDataSource.InvalidResponseCodeException`. `isConnectionError` decides whether the server was reachable at all. The listener combines these with `retryableCodes` and `expiredCodes` to choose between retrying, reporting an expired subscription, or giving up. What gets thrown away is the rest of the HTTP answer. The same exception also carries `headerFields`, and for 429 and 503 responses that map is where a portal puts Retry-After. Because the only output is the status code, no caller can honour the delay, and it would have to dig into media3 exceptions itself to do so.

I want one more helper that sits beside `errorCodeOf` and follows the same rule for finding the HTTP answer: the first `InvalidResponseCodeException` in the cause chain. It returns a nullable `Long` of milliseconds. That matches the nullable `Integer` style already used here, where null means "nothing to say". The helper only looks at headers when the response code is in `retryableCodes`. If a 403 happens to carry Retry-After, that answer belongs to the expired-subscription path, and a wait would only delay the message the user needs. If the first HTTP exception is not retryable, or has no usable header, the helper returns null and does not keep walking. A deeper cause is not the answer `errorCodeOf` would report, and the two helpers should agree.

Header names need care. Depending on the data source, the map may hold lowercased names or the server's original casing. A `HttpURLConnection`-backed source also puts the status line under a null key. So I compare keys with `equalsIgnoreCase` and skip null keys and null value lists. Retry-After may be a number of seconds or an HTTP-date. I deliberately support only delta-seconds. Parsing HTTP-dates properly would pull in date handling whose availability depends on the platform level, and portals in practice send seconds. A value that fails `Long.parseLong` after trimming is skipped, and so is a negative number. If no value qualifies, the result is null. The caller then falls back to its own retry timing, which is exactly what happens today.

The cap is the other half. A misconfigured server could send Retry-After of a day, and a player that waits that long looks broken. I add a public constant, `MAX_RETRY_AFTER_SECONDS`, set to 300, and clamp with `Math.min` before converting through `TimeUnit.SECONDS.toMillis`. `TimeUnit` is already imported for the client timeouts. Making the cap a named constant next to the code sets keeps all the HTTP policy numbers in one place, rather than leaving a literal buried in the method. The method needs `Map` and `List` imports, and the class comment should mention the Retry-After delay alongside the status codes, because it describes what these shared settings offer.

Here are examples. Take an error whose cause chain holds an `InvalidResponseCodeException` with code 503 and headers containing "retry-after" → ["120"]. Today `errorCodeOf` gives 503 and nothing else is available. With the new helper the result is 120000. The same error with "Retry-After" → ["3600"] gives 300000 because of the cap. A 429 whose header is an HTTP-date gives null. A 403 with Retry-After "10" also gives null, since 403 is not in `retryableCodes`. An error with no HTTP exception in the chain, such as a plain connection failure, gives null.

Nothing existing changes. `errorCodeOf`, `isConnectionError`, the code sets, the flag sets and the lazy client keep their names, values and behaviour. Every current caller compiles and gets what it gets today. Adopting the delay in the listener's retry path is a separate step that callers can take when ready.

A test should pin down several cases: case-insensitive header matching, the null-key entry being skipped, the clamp at exactly 300 seconds, zero being accepted as an immediate retry (0 ms), negative and non-numeric values yielding null, and non-retryable codes yielding null even with the header present.

@@ -7,6 +7,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import kotlin.Lazy;
@@ -14,7 +16,8 @@
 
 /**
  * The player's shared settings: the debug tags (none on), one OkHttp client for streams and
- * probes, and the HTTP status codes its error messages tell apart.
+ * probes, the HTTP status codes its error messages tell apart, and the Retry-After delay a busy
+ * portal asks for.
  */
 public final class PlayerDebugFlags {
     /** Debug switches; none is on in a release build. */
@@ -25,6 +28,8 @@
     public static final Set<Integer> retryableCodes = kotlin.collections.SetsKt.setOf(429, 500, 502, 503, 504, 509, 513);
     /** Statuses a portal answers once the subscription has run out. */
     public static final Set<Integer> expiredCodes = kotlin.collections.SetsKt.setOf(401, 403, 405, 458, 512);
+    /** Longest Retry-After delay honoured; a server asking for more is waited on only this long. */
+    public static final long MAX_RETRY_AFTER_SECONDS = 300;
     public static final Lazy httpClient = LazyKt.lazy(() -> new HttpClientHolder(new okhttp3.OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -40,6 +45,40 @@
             if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
                 return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
             }
+        }
+        return null;
+    }
+
+    /**
+     * How long a busy portal asked the player to wait before retrying, in milliseconds: the
+     * Retry-After seconds of a retryable HTTP answer, capped at {@link #MAX_RETRY_AFTER_SECONDS}.
+     * Null when the error came from no retryable HTTP answer or the header holds no number of seconds.
+     */
+    public static Long retryAfterMillisOf(PlaybackError error) {
+        for (Throwable cause = error.real; cause != null; cause = cause.getCause()) {
+            if (!(cause instanceof HttpDataSource.InvalidResponseCodeException)) {
+                continue;
+            }
+            HttpDataSource.InvalidResponseCodeException invalid = (HttpDataSource.InvalidResponseCodeException) cause;
+            if (!retryableCodes.contains(invalid.responseCode) || invalid.headerFields == null) {
+                return null;
+            }
+            for (Map.Entry<String, List<String>> header : invalid.headerFields.entrySet()) {
+                if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Retry-After") || header.getValue() == null) {
+                    continue;
+                }
+                for (String value : header.getValue()) {
+                    try {
+                        long seconds = value == null ? -1 : Long.parseLong(value.trim());
+                        if (seconds >= 0) {
+                            return TimeUnit.SECONDS.toMillis(Math.min(seconds, MAX_RETRY_AFTER_SECONDS));
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // An HTTP-date rather than seconds; not honoured.
+                    }
+                }
+            }
+            return null;
         }
         return null;
     }
